In createMainComponent, the startup order is hard to follow where the legacy API, payments and views initializers are set up. Each is a single step, but its long argument list sits inline, so the neighbouring steps end up far apart and a misplaced step is easy to miss in review. The method should read as a sequence of steps at those points, with the wiring for each of these three initializers kept in its own place. Startup behaviour must not change: same order, same arguments, same moment of construction, and nothing different for callers.

What I want from createMainComponent is that someone can read it from top to bottom and see what runs after what. Most of the neighbouring steps already read that way: the lifecycle tracker, the location update and the device registration each take one line. Three steps do not. The legacy API, payments and views initializers are built inline, and their argument lists take over the page.

The numbers are plain. The legacy step passes 16 named arguments and takes 20 lines, plus a three-line comment that is only about a cast. Payments passes 10 arguments over 14 lines. Views passes 12 arguments over 16 lines, with a two-line comment about a lambda. Payments and views are back to back, so 32 lines separate the lifecycle tracker call from the blank line above the flags sync worker, and those lines express just two steps.

The cause is that two kinds of knowledge are mixed. One is the order, which belongs to the whole chain. The other is which dependency feeds which parameter, which belongs to one initializer. They change for different reasons: a new payments dependency does not move the payments step, and moving the payments step does not alter its dependencies. Today both changes land in the same stretch of the same method.

So I give each of these three initializers a private function that assembles it and returns it, and leave the execute call where it is. The order stays in createMainComponent, and the wiring moves next to the comment that explains it. The remark about the unchecked cast then sits on the function containing the cast, and the remark about the view holder lambda sits on the views function.

I considered having the new functions also call execute, so that createMainComponent would call something like a payments setup step. I decided against it. The method would then no longer show whether a step goes through execute or executeAsync, and that distinction is visible right beside these steps: the location update directly after the legacy step is handed to executeAsync. Returning the initializer keeps that choice in the main sequence.

Another option is to group whole runs of steps into phases, one method per phase. That would shorten the method further, but it needs decisions about where the phases begin and end, and it would spread the order over several methods. For code whose order matters, I prefer one method that still holds every step. Making the lists shorter by passing the whole component into the initializers would change their constructors, which probably live in their own files, so I leave that alone too.

The functions take the component as a parameter instead of reading the mainComponent field. The field is lateinit, so a helper that read it silently would depend on having been called after the assignment, and nothing in its signature would say so. With a parameter the dependency is stated, and the only read of the field for these steps is at the call site. I add a sentence to the field's comment so the next such function follows the same rule.

This does not make a wrong order impossible. If someone moved the views step above the assignment, the present lines would throw UninitializedPropertyAccessException on the read of mainComponent.barcodeDisplayHelper. With the new lines the same exception comes from evaluating mainComponent as the argument. The failure is equally loud in both cases, and I do not want to claim more than that.

The timing of construction is the point I have to be careful about. The component's getters may well create things lazily, so pulling them earlier could change what gets built when. I therefore call each function inside the execute call and do not collect the three initializers in local variables at the top. Kotlin evaluates the argument before entering execute, so the dependencies are still read after the preceding step has returned and just before their own step starts.

Take the legacy step with a component M. At present the code reads M's buildProfile, then authManager, and so on down to appsFlyerUID, constructs the initializer, and passes it to execute. Under the new lines, createLegacyApiInitializer receives M, makes the same 16 reads in the same sequence, constructs the initializer and returns it to the same execute call. The difference is one more stack frame. In createMainComponent, the 20 lines of the call become one.

For payments and views the result is similar. With the same M, payments gets its 10 values and views gets its 11 values from the component plus the lambda. The lambda keeps its form, so a holder factory is still built on each invocation from the argument it is given, and nothing is built early. The 32 lines between the lifecycle tracker and the flags sync worker become two.

The cast on appCache moves with its line and keeps its exact target type. It remains unchecked because the type arguments are erased, so neither the compiler's view of it nor its runtime behaviour changes. variantFactory is passed on as whatever type the component declares, with no added check. I keep every argument named, since several of these parameters could plausibly share a type and a positional list would make a swap easy to overlook.

For callers there is nothing to notice. The signature of createMainComponent stays as it is, the new functions are private, and a repeated call still returns the stored component without running any of this. Beyond the code, I adjust the comments: the top of the file says where these argument lists live, and the comment on createMainComponent says that its body is the startup order and that steps should keep their initializer construction inside the execute call.

A direct unit test of the three functions would mostly restate the argument lists, and they are private anyway. The named arguments already let the compiler catch a missing or misspelled one. What is worth pinning down, if the executor can be observed in a test, is the sequence: the legacy step directly before the location update, and payments then views between the lifecycle tracker and the flags sync worker. A second useful check is that the dependencies of a step are not read from the component until the step before it has finished. Whether the executor allows such observation still has to be checked; otherwise a normal app start exercises all three paths.

@@ -6,7 +6,9 @@
  * built before the main component, and every later initializer takes its dependencies from that
  * component. The lateinit mainComponent field is shared state: getOkHttpClient and the
  * cache-policy variant provider both read it. It is therefore only usable once
- * MainComponentInitializer has returned.
+ * MainComponentInitializer has returned. The legacy API, payments and views initializers have
+ * long argument lists, so private functions assemble them; their position in the chain is still
+ * decided in createMainComponent.
  */
 package com.welraro.android
 
@@ -101,7 +103,8 @@
 
     /**
      * Assigned only once, inside createMainComponent; isInitialized checks on it make both
-     * createMainComponent and the cache variant provider safe to call repeatedly.
+     * createMainComponent and the cache variant provider safe to call repeatedly. Functions that
+     * assemble a single initializer take the component as a parameter instead of reading this field.
      */
     private lateinit var mainComponent: MainComponent
 
@@ -109,6 +112,10 @@
      * Only the first call builds anything; later calls skip the whole block and return the stored
      * component, ignoring their arguments. For example, a second call with a different
      * googleApiKey still returns the component built with the first key.
+     *
+     * The body is the startup order, one step after another. Where a separate function assembles
+     * an initializer, it is called inside the execute call, so the step's dependencies are read
+     * from the component only after the previous step has returned.
      */
     fun createMainComponent(
         googleApiKey: String,
@@ -260,29 +267,7 @@
                     debugUrlInitializer = mainComponent.debugUrlInitializer,
                 ),
             )
-            // The appCache is cast to an AppCache typed on CacheableApiCall and
-            // CacheableApiResponse. Generic type arguments are erased, so this cast is unchecked
-            // at runtime.
-            initializerExecutor.execute(
-                LegacyApiInitializer(
-                    buildProfile = mainComponent.buildProfile,
-                    authManager = mainComponent.authManager,
-                    deviceSecurity = mainComponent.deviceSecurity,
-                    urlRepository = mainComponent.urlRepository,
-                    userState = mainComponent.userState,
-                    locationManager = mainComponent.locationManager,
-                    googleState = mainComponent.googleState,
-                    stringUtil = mainComponent.stringUtil,
-                    formatting = mainComponent.formatting,
-                    appCache = mainComponent.appCache as AppCache<CacheableApiCall<CacheableApiResponse>, CacheableApiResponse>,
-                    okHttpClient = mainComponent.apiOkHttpClient,
-                    apiExecutionFactory = mainComponent.apiExecutionFactory,
-                    clearableCookieJar = mainComponent.clearableCookieJar,
-                    apiClient = mainComponent.apiClient,
-                    platformString = mainComponent.platformString,
-                    appsFlyerUID = mainComponent.appsFlyerUID,
-                ),
-            )
+            initializerExecutor.execute(createLegacyApiInitializer(mainComponent))
             initializerExecutor.executeAsync(LocationUpdateInitializer(mainComponent.locationUpdateManager))
             initializerExecutor.execute(DeviceRegistrationInitializer(mainComponent.deviceRegistrationAsync))
             initializerExecutor.execute(
@@ -302,38 +287,8 @@
                 ),
             )
             initializerExecutor.execute(LifecycleTrackerInitializer(mainComponent.lifecycleTracker))
-            initializerExecutor.execute(
-                PaymentsModuleInitializer(
-                    validation = mainComponent.validation,
-                    paymentProcessorManager = mainComponent.paymentProcessorManager,
-                    paymentProcessorFactory = mainComponent.paymentProcessorFactory,
-                    paymentInputBuilderFactory = mainComponent.paymentInputBuilderFactory,
-                    userState = mainComponent.userState,
-                    variantFactory = mainComponent.variantFactory,
-                    appConfig = mainComponent.appConfig,
-                    timeUtil = mainComponent.timeUtil,
-                    pwiUserState = mainComponent.pwiUserState,
-                    threatMetrixManager = mainComponent.threatMetrixManager,
-                ),
-            )
-            // The list view holder factory is passed as a lambda, so a
-            // WelraroListViewHolderFactoryImpl is built from its argument each time it is invoked.
-            initializerExecutor.execute(
-                ViewsModuleInitializer(
-                    barcodeDisplayHelper = mainComponent.barcodeDisplayHelper,
-                    imageCache = mainComponent.imageCache,
-                    colorUtil = mainComponent.colorUtil,
-                    hardwareUtil = mainComponent.hardwareUtil,
-                    stringUtil = mainComponent.stringUtil,
-                    timeUtil = mainComponent.timeUtil,
-                    validation = mainComponent.validation,
-                    trackingQueue = mainComponent.trackingQueue,
-                    exceptionReporter = mainComponent.exceptionReporter,
-                    formatting = mainComponent.formatting,
-                    osUtil = mainComponent.osUtil,
-                    welraroListViewHolderFactoryImplFactory = { WelraroListViewHolderFactoryImpl(it) },
-                ),
-            )
+            initializerExecutor.execute(createPaymentsModuleInitializer(mainComponent))
+            initializerExecutor.execute(createViewsModuleInitializer(mainComponent))
 
             // Uses the same WorkManager instance given to the geofence coordinator.
             initializerExecutor.executeAsync(FlagsApiRemoteSyncWorkerInitializer(mainComponent.workManager))
@@ -358,6 +313,72 @@
             trackTimeToShowSplashScreen(start)
         }
         return mainComponent
+    }
+
+    /**
+     * Assembles the legacy API initializer without running it. The appCache is cast to an AppCache
+     * typed on CacheableApiCall and CacheableApiResponse. Generic type arguments are erased, so
+     * this cast is unchecked at runtime.
+     */
+    private fun createLegacyApiInitializer(component: MainComponent): LegacyApiInitializer {
+        return LegacyApiInitializer(
+            buildProfile = component.buildProfile,
+            authManager = component.authManager,
+            deviceSecurity = component.deviceSecurity,
+            urlRepository = component.urlRepository,
+            userState = component.userState,
+            locationManager = component.locationManager,
+            googleState = component.googleState,
+            stringUtil = component.stringUtil,
+            formatting = component.formatting,
+            appCache = component.appCache as AppCache<CacheableApiCall<CacheableApiResponse>, CacheableApiResponse>,
+            okHttpClient = component.apiOkHttpClient,
+            apiExecutionFactory = component.apiExecutionFactory,
+            clearableCookieJar = component.clearableCookieJar,
+            apiClient = component.apiClient,
+            platformString = component.platformString,
+            appsFlyerUID = component.appsFlyerUID,
+        )
+    }
+
+    /**
+     * Assembles the payments initializer without running it. Every argument comes straight from
+     * the component.
+     */
+    private fun createPaymentsModuleInitializer(component: MainComponent): PaymentsModuleInitializer {
+        return PaymentsModuleInitializer(
+            validation = component.validation,
+            paymentProcessorManager = component.paymentProcessorManager,
+            paymentProcessorFactory = component.paymentProcessorFactory,
+            paymentInputBuilderFactory = component.paymentInputBuilderFactory,
+            userState = component.userState,
+            variantFactory = component.variantFactory,
+            appConfig = component.appConfig,
+            timeUtil = component.timeUtil,
+            pwiUserState = component.pwiUserState,
+            threatMetrixManager = component.threatMetrixManager,
+        )
+    }
+
+    /**
+     * Assembles the views initializer without running it. The list view holder factory is passed
+     * as a lambda, so one is built from the lambda's argument each time it is invoked.
+     */
+    private fun createViewsModuleInitializer(component: MainComponent): ViewsModuleInitializer {
+        return ViewsModuleInitializer(
+            barcodeDisplayHelper = component.barcodeDisplayHelper,
+            imageCache = component.imageCache,
+            colorUtil = component.colorUtil,
+            hardwareUtil = component.hardwareUtil,
+            stringUtil = component.stringUtil,
+            timeUtil = component.timeUtil,
+            validation = component.validation,
+            trackingQueue = component.trackingQueue,
+            exceptionReporter = component.exceptionReporter,
+            formatting = component.formatting,
+            osUtil = component.osUtil,
+            welraroListViewHolderFactoryImplFactory = { WelraroListViewHolderFactoryImpl(it) },
+        )
     }
 
     /**
